Tapping the avatar on the profile screen opens the full-picture viewer whether or not there is a picture to see. A user without a picture, or whose picture fails to load, sees the same default head and is sent to a viewer with nothing useful in it. The tap should fit what is on screen: a shown picture opens in the viewer, a missing one leads to the personal information screen, and one still loading does nothing. A failed picture should look dimmed, and a tap should fetch it again.

The avatar's click handler opens the viewer when view.getTag() is not null, and its comment says the tap otherwise does nothing. The intent is clearly that the viewer opens only when there is something to view. The trouble is what that tag means.

Nothing in the handler or in the loading code sets a tag by hand. The loading chain ends in into(_userInfoAvatarIv), and the Glide generation that offers crossFade and bitmapTransform on this builder stores its own request object in the tag of the view it loads into. That happens when the load starts, before anyone knows whether it will succeed. So the condition means that a load was once asked for, not that a picture arrived.

Take a user whose getPicUrl() returns an empty string. Today the chain runs anyway, Glide leaves the placeholder img_defaulthead_nor in the view, and the tag holds the request. A tap passes the check and calls showAvatorImage with an empty string. With the new code the empty URL gives the state AVATAR_NONE, no load starts, and the tap opens MyContactInfoSettingActivity instead.

Now take a non-empty URL whose download fails. Today the default head stays up, indistinguishable from the case above, and a tap hands the viewer the very address that has just failed. With the new code the state goes from AVATAR_LOADING to AVATAR_FAILED, the head is drawn at half opacity, and the tap calls showAvatar with the same URL. If that succeeds, the state becomes AVATAR_SHOWN, opacity returns to full, and the next tap opens the viewer.

The smallest repair would be to replace the tag check with a test for an empty URL. That handles the first user but not the second, because a non-empty URL says nothing about the result of the load. The result is known only to Glide, so I need its RequestListener, which reports both onResourceReady and onException for the same request.

I could also keep the idea of a tag and set one of my own from the listener. That collides with Glide, which expects the view's plain tag to be its own and complains when it finds something else there. A field in the fragment avoids the conflict. Four named int constants read better than a pair of booleans, since no picture, loading, shown and failed exclude one another and each has its own answer to a tap.

The order inside showAvatar matters. Glide can answer synchronously, for instance from its memory cache, so the listener may run before into returns. The state therefore has to become AVATAR_LOADING before the chain begins. Set afterwards, it would overwrite AVATAR_SHOWN and leave the avatar ignoring taps until the next redraw. Both listener methods return false, so Glide still puts the picture or the placeholder into the view as it does now.

For an empty URL I no longer go through Glide at all. An earlier load may still be running for the same view, though, when a user removes a picture and the profile is redrawn. Glide.clear cancels that request first, and then the default head is set directly. Without the clear, the old picture could land on top of the default head and flip the state to shown.

The URL kept in _avatarUrl is the one last handed to showAvatar. Today the handler reads LoginInfo at the moment of the tap, which made sense when nothing was known about the drawn picture. Now the state describes one particular picture, and pairing it with a URL read later could open an address that has never been loaded. Opening what is on screen is the more honest result. loadData still reads the shared user object each time it runs, so a changed URL is picked up at the next redraw.

Tapping while the load is running does nothing, which is a visible change, since today it opens the viewer. I prefer that to opening early: after a retry, a quick second tap would otherwise send the user straight to a viewer for a picture that has just failed. The wait ends by itself, because the listener moves the state on in either direction.

The fragment's view can be destroyed and built again while the fragment object lives on. The load is tied to getContext(), so it can outlast that view, and a late failure from the old one would dim the new avatar. Clearing the old view's request in onDestroyView deals with that. The broadcast listener stays registered until onDestroy, so a message in between can still start a load on the discarded view, as it can now. At worst its late result marks the new avatar for the same user wrongly until the next redraw, which I accept rather than changing when broadcasts are handled.

Sending a user without a picture to the personal information screen rests on an assumption: that this is where a picture is chosen. It is probably so, as it is the screen for the user's own details, but it is worth checking. The row that already opens it and the avatar now share openPersonalInformation, so both go to the same place. For the failed state I use opacity rather than a message, because it needs no new text or drawable, and setAvatarState resets it whenever the state changes.

The constructor remains the implicit one with no arguments, which the main activity uses when it puts a new MyFragment into its fragments array, so nothing there has to change. The transformation, placeholder and cross-fade in the loading chain are kept as they are, and the company text is still set without a fallback.

A test should drive the four states through what a tap does. With a null or empty URL it should see the personal information screen start and no load begin. With a load held open, a tap should start nothing. After success the viewer should receive the URL that was drawn, and after failure the view should have an alpha of 0.5, with a tap starting a new load and bringing the alpha back to 1. One further case deserves pinning: a success delivered synchronously must leave the state at shown, because that is what a careless reordering of showAvatar would break.

@@ -4,7 +4,9 @@
  * screens. loadData redraws everything from that shared user object. It runs when the view is
  * created, on every resume, and on every broadcast 1, which is registered in onCreate and
  * unregistered in onDestroy. The toolbar icons toggle the shared popup menu and open global
- * search.
+ * search. A tap on the avatar depends on what the avatar holds: a loaded picture opens full size,
+ * a missing one opens the personal information screen, and a failed one, drawn dimmed, is loaded
+ * again.
  */
 package com.brilerix.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilerix.R;
 import com.brilerix.im.model.LoginInfo;
 import com.brilerix.im.model.TiContactInfo;
@@ -44,6 +50,37 @@
     private ImageView _userInfoAvatarIv, _usergenderIv;
     private TextView _userNameTv, _userCompanyTv;
 
+    // What the avatar view holds. This decides what a tap on it does.
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_LOADING = 1;
+    private static final int AVATAR_SHOWN = 2;
+    private static final int AVATAR_FAILED = 3;
+    // Opacity of the default head when it stands in for a picture that failed to load.
+    private static final float AVATAR_FAILED_ALPHA = 0.5f;
+
+    private int _avatarState = AVATAR_NONE;
+    // The URL last handed to showAvatar, so that _avatarState and the URL describe one picture.
+    private String _avatarUrl;
+
+    /**
+     * Records how the avatar load ended. Both methods return false, so Glide still draws the
+     * picture or the placeholder itself.
+     */
+    private RequestListener<String, GlideDrawable> avatarLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            setAvatarState(AVATAR_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            setAvatarState(AVATAR_SHOWN);
+            return false;
+        }
+    };
+
     /**
      * Any message redraws the profile from LoginInfo. The message itself is not read.
      */
@@ -66,6 +103,14 @@
         // Redraws on each resume, so edits made in the screens this fragment opens show up when
         // the user comes back.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still running for this view, so its late result is not taken for the
+        // state of the next view's avatar.
+        Glide.clear(_userInfoAvatarIv);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,19 +163,13 @@
         _userInfoAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the full avatar only when the image view carries a tag; otherwise the tap
-                // does nothing. The URL is read from LoginInfo at tap time, not when the avatar
-                // was drawn.
-                if (view.getTag() != null) {
-                    String url = LoginInfo.getInstance().userInfo.getPicUrl();
-                    AvatarDisplayActivity.showAvatorImage(view.getContext(), url);
-                }
+                openAvatar(view.getContext());
             }
         });
         _personalInformationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), MyContactInfoSettingActivity.class));
+                openPersonalInformation(view.getContext());
             }
         });
         _settingLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,17 +211,64 @@
             int _genderIcon = (info.gender == 1) ? R.drawable.contacts_ic_gender_male_nor : R.drawable.contacts_ic_gender_female_nor;
             _usergenderIv.setImageResource(_genderIcon);
         }
+        showAvatar(info.getPicUrl());
+        // Company is set as-is with no fallback, unlike the name.
+        _userCompanyTv.setText(info.company);
+    }
+
+    /**
+     * Draws the picture at url, or the default head when url is null or empty.
+     */
+    private void showAvatar(String url) {
+        _avatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // An earlier load must not put its picture over the default head.
+            Glide.clear(_userInfoAvatarIv);
+            _userInfoAvatarIv.setImageResource(R.drawable.img_defaulthead_nor);
+            setAvatarState(AVATAR_NONE);
+            return;
+        }
+        // Set before the load starts, because Glide may call the listener before into returns.
+        setAvatarState(AVATAR_LOADING);
         // Glide shows the default head while the image loads, center-crops it, crops it to a
         // circle and cross-fades it into the avatar view.
         Glide.with(getContext())
-                .load(info.getPicUrl())
+                .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.img_defaulthead_nor)
                 .crossFade()
                 .bitmapTransform(new CropCircleTransformation(getContext()))
+                .listener(avatarLoadListener)
                 .into(_userInfoAvatarIv);
-        // Company is set as-is with no fallback, unlike the name.
-        _userCompanyTv.setText(info.company);
+    }
+
+    private void setAvatarState(int state) {
+        _avatarState = state;
+        _userInfoAvatarIv.setAlpha(state == AVATAR_FAILED ? AVATAR_FAILED_ALPHA : 1f);
+    }
+
+    /**
+     * Handles a tap on the avatar according to what it holds.
+     */
+    private void openAvatar(Context context) {
+        switch (_avatarState) {
+            case AVATAR_NONE:
+                openPersonalInformation(context);
+                break;
+            case AVATAR_SHOWN:
+                AvatarDisplayActivity.showAvatorImage(context, _avatarUrl);
+                break;
+            case AVATAR_FAILED:
+                showAvatar(_avatarUrl);
+                break;
+            default:
+                // Still loading: there is nothing to open or retry yet.
+                break;
+        }
+    }
+
+    private void openPersonalInformation(Context context) {
+        context.startActivity(new Intent(context, MyContactInfoSettingActivity.class));
     }
 
     /**
